A promo card that is bound again can mix two items. When campaign data arrives without a campaign mapper, the share button hands the callback a null promo, while the Twitter and Facebook buttons still send the previously bound item; setting the mapper afterwards does not help. Binding a null campaign also leaves the old distance showing.

Every share control should act only on the item on display. If that item cannot be shared yet, the controls should be visibly unavailable, and they should recover once the mapper is supplied. A tap with no callback set should do nothing.

The card has three controls that send a promo: the share button and the two provider buttons. They do not agree on where that promo comes from. The share button's listener reads the promo field when it is tapped, while the provider listeners capture whatever was passed to fillShareProvidersListener at bind time. As long as every bind refreshes both, nobody notices the difference.

The campaign overload of bindTo is where they drift apart. It sets promo to null and then calls fillShareProvidersListener only inside the check that both the mapper and the campaign are non-null. When the mapper is missing, the share button has been cleared but the provider buttons keep the listeners from the previous bind, and with them the previous promo.

Take a card bound first to thumbnail A and then to campaign B with no mapper set. Under the present lines a tap on the share button calls onSharePromotion with null, and a tap on the Twitter button calls onTwitterButtonClicked with A, although the card displays B. The second outcome is the worse one, because the user publishes something other than what is on screen and nothing signals it.

The null handed to onSharePromotion is a problem of its own. The interface says nothing about the promo being absent, so an implementer has every reason to dereference it. Whether the existing fragments cope with null still has to be checked, but the card should not put them in that position.

There is also an ordering trap. setCampaignsMapper only stores the mapper, so a mapper that arrives after bindTo has no effect until somebody binds again. The promo detail screen sets the mapper, then the callback, then binds, which is the order that works today and has to keep working in the same way. The card has no reason to insist on that order, though, since it can simply remember the campaign that is waiting.

The cure for the drift is one source of truth. I keep the promo field, because it already has the right click-time semantics, and let all three controls read it through one shared listener that picks the callback method by the tapped view. With nothing captured at bind time, a stale promo has nowhere to live. The smaller alternative, calling fillShareProvidersListener(null) in the campaign branch, would replace the wrong promo with a null one and spread the null problem to two more callbacks.

All writes to the field go through setSharedPromo, which also forgets any waiting campaign and brings the controls in line with the new value. That way each bindTo overload makes a single statement about what is shared, and none of them can update one control while missing another. Binding a thumbnail or a news item after a waiting campaign drops that campaign, so a mapper arriving later cannot overwrite the newer item.

For campaigns, shareCampaign first clears the shared promo and then has three outcomes. A null campaign leaves it cleared, a campaign without a mapper is kept in unmappedCampaign, and a campaign with a mapper is mapped and shared. Clearing before mapping preserves a property of the present code: if the mapper throws, the old promo is already gone. setCampaignsMapper runs the same method again when a campaign is waiting, and passing a null mapper just leaves it waiting.

When there is nothing to share, I want the user to see that. I disable the control and lower its opacity to 0.4 rather than hiding it, so the footer keeps its shape and the button can come back in place. A disabled but clickable view still consumes the touch, so a tap on the dimmed icon should not fall through to the card beneath. Enabled state and opacity change only when availability changes, which means a card that always has a promo keeps whatever opacity its layout gives it.

The listener still checks for a null promo, since performClick can reach a disabled view. The same check covers a missing callback. The provider buttons already ignore a tap in that case, while the share button dereferences the callback directly and would throw; with one listener they should behave alike, and silently ignoring the tap is the behaviour two of the three already have.

I considered attaching the listener once in the constructor. Attaching it on each bind is what the card does now, and it leaves a card that has never been bound without any click handling, as today. Since it is always the same listener object, repeating the call costs next to nothing, and I avoid new assumptions about which views exist during construction.

The distance has the same leftover problem in one narrow case. The campaign overload calls setDistance only for a non-null campaign, so a card that showed 3.5 and is then bound to null keeps showing 3.5, provided the base class accepts null, which the existing null checks suggest it probably does. Passing 0 for a null campaign uses the established rule that exactly 0 means no distance and hides the container.

Replaying the first example with the new code, binding B without a mapper leaves promo null and all three controls disabled at 0.4 opacity, and no callback fires on a tap. Calling setCampaignsMapper then maps B, re-enables the controls at full opacity, and all three send B's promo. For callers that set mapper and callback before binding, each tap delivers the promo it delivers now. The news detail screen sets its callback before binding too, and the news overload still takes its promo from getPromoThumbNailFromObject(true).

Tests should pin the sequence of thumbnail, campaign without mapper, then mapper, checking after each step what the three controls send and whether they are enabled. A second case should bind a campaign without a mapper, bind a thumbnail over it, then set the mapper and confirm that the thumbnail is still what gets shared. Two short ones remain: a null campaign after a non-zero distance hides the distance container, and a tap on the share button with no callback set does not throw.

@@ -1,11 +1,10 @@
 /*
  * A promotion card that adds a share button, Twitter and Facebook provider buttons and a distance
  * label to the base promo image view. Each bindTo overload first lets the base class render the
- * data. It then hides the provider layout, rewires the share button and records the promo a share
- * click will send. Campaign data is turned into a PromotionThumbnail only if a campaign mapper was
- * set beforehand. Otherwise nothing is shared for that item and the provider buttons keep their
- * previous listeners. A tap on the share button calls the callback directly, so a callback must be
- * set before the card is shown.
+ * data. It then hides the provider layout and records the one promo that the share button and both
+ * provider buttons send. Campaign data is turned into a PromotionThumbnail by the campaign mapper;
+ * a campaign bound before the mapper is set waits for it. While there is no promo to send, the
+ * share controls are disabled and dimmed. Taps are ignored as long as no callback is set.
  */
 package com.valviro.app.ui.common.views;
 
@@ -31,8 +30,13 @@
 public class ShareableCustomPromoImageView extends CustomPromoImageView {
 
   /**
-   * Read by the share button's listener at click time, so a tap always sends the promo from the
-   * latest bindTo.
+   * Opacity of a share control while the item on display cannot be shared.
+   */
+  private static final float UNAVAILABLE_SHARE_ALPHA = 0.4f;
+
+  /**
+   * Read by every share control at click time, so a tap always sends the promo of the item on
+   * display. Null while that item cannot be shared. Written only by setSharedPromo.
    */
   PromotionThumbnail promo;
   @Nullable @BindView(R.id.custom_promo_share_view) View shareView;
@@ -44,6 +48,28 @@
   @Nullable @BindView(R.id.layout_distances) LinearLayout distanceContainer;
   private UICampaignsMapper uiCampaignMapper;
   private UINewsMapper uiNewsMapper;
+  /**
+   * The campaign on display while it still waits for a campaign mapper, null otherwise.
+   */
+  private UICampaignData unmappedCampaign;
+  /**
+   * Shared by the share button and both provider buttons, so that they cannot send different
+   * promos.
+   */
+  private final OnClickListener shareClickListener = new OnClickListener() {
+    @Override public void onClick(View v) {
+      if (promo == null || callback == null) {
+        return;
+      }
+      if (v == shareView) {
+        callback.onSharePromotion(promo);
+      } else if (v == shareProviderTwitter) {
+        callback.onTwitterButtonClicked(promo);
+      } else if (v == shareProviderFacebook) {
+        callback.onFacebookButtonClicked(promo);
+      }
+    }
+  };
 
   public ShareableCustomPromoImageView(Context context) {
     this(context, null);
@@ -70,6 +96,10 @@
 
   public void setCampaignsMapper(UICampaignsMapper mapper) {
     uiCampaignMapper = mapper;
+    // A campaign that was bound before its mapper arrived becomes shareable now.
+    if (unmappedCampaign != null) {
+      shareCampaign(unmappedCampaign);
+    }
   }
 
   public void setNewsMapper(UINewsMapper mapper) {
@@ -78,36 +108,24 @@
 
   @Override public void bindTo(PromotionThumbnail promoThumbnail) {
     super.bindTo(promoThumbnail);
-    // Each bindTo overload stores the promo that a share click sends.
-    promo = promoThumbnail;
     inflateShareProvidersLayout();
-    fillShareViewListener();
-    fillShareProvidersListener(promoThumbnail);
+    // Each bindTo overload sets the promo that the share controls send.
+    setSharedPromo(promoThumbnail);
     setDistance(promoThumbnail.getDistance());
   }
 
   @Override public void bindTo(UICampaignData promoProperties) {
     super.bindTo(promoProperties);
     inflateShareProvidersLayout();
-    fillShareViewListener();
-    // Cleared first so that, without a mapper, a promo left from a previous bind is not shared for
-    // this campaign.
-    promo = null;
-    if (uiCampaignMapper != null && promoProperties != null) {
-      promo = uiCampaignMapper.mapPromoFromModel(promoProperties);
-      fillShareProvidersListener(promo);
-    }
-    if (promoProperties != null) {
-      setDistance(promoProperties.getDistance());
-    }
+    shareCampaign(promoProperties);
+    // Without a campaign there is no distance, so one left from a previous bind is hidden.
+    setDistance(promoProperties != null ? promoProperties.getDistance() : 0);
   }
 
   @Override public void bindTo(UINewData newsProperties) {
     super.bindTo(newsProperties);
     inflateShareProvidersLayout();
-    fillShareViewListener();
-    promo = newsProperties.getPromoThumbNailFromObject(true);
-    fillShareProvidersListener(promo);
+    setSharedPromo(newsProperties.getPromoThumbNailFromObject(true));
     // News items carry no distance here, so the distance area is hidden but keeps its space.
     distanceContainer.setVisibility(INVISIBLE);
   }
@@ -116,15 +134,32 @@
     hideShareProvidersLayout();
   }
 
-  private void fillShareViewListener() {
-    // The listener is replaced on every bind and reads the promo field when tapped rather than
-    // capturing it.
-    shareView.setOnClickListener(new OnClickListener() {
-
-      @Override public void onClick(View v) {
-        callback.onSharePromotion(promo);
-      }
-    });
+  /**
+   * Shares the given campaign, or keeps it waiting if there is no mapper for it yet.
+   */
+  private void shareCampaign(@Nullable UICampaignData campaign) {
+    // Cleared first so that a promo left from a previous bind is never shared for this campaign.
+    setSharedPromo(null);
+    if (campaign == null) {
+      return;
+    }
+    if (uiCampaignMapper == null) {
+      unmappedCampaign = campaign;
+    } else {
+      setSharedPromo(uiCampaignMapper.mapPromoFromModel(campaign));
+    }
+  }
+
+  /**
+   * Makes the given promo the one that all share controls send. Null makes them unavailable.
+   */
+  private void setSharedPromo(@Nullable PromotionThumbnail sharedPromo) {
+    promo = sharedPromo;
+    // Whatever was waiting for a mapper is no longer the item on display.
+    unmappedCampaign = null;
+    updateShareControl(shareView);
+    updateShareControl(shareProviderTwitter);
+    updateShareControl(shareProviderFacebook);
   }
 
   private void handleShareViewClick() {
@@ -138,25 +173,14 @@
     }
   }
 
-  /**
-   * Unlike the share button, these listeners capture the promo passed in at bind time.
-   */
-  private void fillShareProvidersListener(final PromotionThumbnail promotionProperties) {
-    shareProviderTwitter.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) {
-        if (callback != null) {
-          callback.onTwitterButtonClicked(promotionProperties);
-        }
-      }
-    });
-
-    shareProviderFacebook.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) {
-        if (callback != null) {
-          callback.onFacebookButtonClicked(promotionProperties);
-        }
-      }
-    });
+  private void updateShareControl(View control) {
+    control.setOnClickListener(shareClickListener);
+    boolean available = promo != null;
+    // Touched only when availability changes, so the layout's own opacity is kept until then.
+    if (control.isEnabled() != available) {
+      control.setEnabled(available);
+      control.setAlpha(available ? 1f : UNAVAILABLE_SHARE_ALPHA);
+    }
   }
 
   private void setDistance(double distance) {
@@ -201,7 +225,8 @@
 
     /**
      * The only callback the share button uses; the three deprecated methods are reached only
-     * through the provider buttons and the mask toggle.
+     * through the provider buttons and the mask toggle. The promo is that of the item on display
+     * and is never null.
      */
     void onSharePromotion(PromotionThumbnail mPromotionProperties);
   }
